The image text button can only be fully set up from XML. In code, a caller can set a label, but only one string for both states, so a button built in code cannot show a different label when selected. The image and its padding cannot be set from code at all. Also, the image's right margin is decided once at inflation: if a button with an image but no label attribute gets a label later, the label sits flush against the image. Code should be able to set separate selected and unselected labels, the image and the image padding, with the margins kept right.

Today everything about the button's content comes from the styled attributes read in initView. The label comes from index 4 and the selected label from index 5, falling back to the plain label. The image comes from index 8 and its padding from index 9. After the button exists, the only content setters are setText(String) and setText(int), which delegates to it; setText(String) forces the text view visible and stores the one string in both mText and mTextSelected. A caller building a toggle in code, such as a follow button that should read one thing unselected and another selected, has no way to get the two-label behaviour that the XML attributes give. setSelected(boolean, boolean) already switches between mText and mTextSelected whenever the text view is visible. The missing piece is a way to fill those two fields separately.

The image side has the same gap, and a layout bug follows from it. initView turns the padding into margins on a fresh LinearLayout.LayoutParams. Top and bottom get the padding. The right margin gets it only when mText is non-null, so that a label has space next to the image. That check runs once. mText is null for a button whose XML has an image but no label, so the image gets margins 0, 8, 0, 8 for a padding of 8 px. If the caller later calls setText("Go"), the label becomes visible and mText becomes "Go", but the margins are still 0, 8, 0, 8. The label touches the image. The correct margins for that state are 0, 8, 8, 8, which is what the same button would get if the label had been in XML.

My plan is to keep the image padding in a field and move the margin rule into one private helper. Both initView and the new setters will call it. In initView the image branch will store the index 9 dimension in the field and call the helper instead of building the params inline. The helper builds the same MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams. It sets top and bottom to the padding and sets the right margin to the padding only when mText is non-null, so inflation produces exactly the margins it produces now. The comment that explains the margin rule, with the 8 px example, moves into the helper, because it is no longer true of the inline block.

I want the helper to apply the params only when an image is actually shown, meaning the ImageView has a drawable and is not GONE. A button built without attributes keeps its ImageView visible but empty, with whatever params the inflated layout gave it. If setText on such a button started replacing those params with MATCH_PARENT ones, an empty image could take up space it never took before. With the guard, the helper leaves that view alone. The same goes for a text-only button whose image initView hid. At inflation the guard changes nothing: the drawable was set just before the call, and the view is visible in the inflated layout, probably. If the layout ever declared the image GONE, the params would not matter anyway.

For labels I will add a two-string setText(String text, String textSelected). It shows the text view, stores text as mText, and stores textSelected as mTextSelected, falling back to text when textSelected is null, the same way the index 5 attribute falls back. It then shows the label that matches the current state: mTextSelected when isSelected() is true, mText otherwise. Showing the matching label matters. If a selected button got its labels and always displayed the plain one, it would read wrong until the next toggle. The existing setText(String) becomes a call to the two-string form with the same string twice. It still shows the text view, still stores the string in both fields and still displays that string, because both branches of the state check give the same value. I will also add an int overload taking two string resource ids, matching the existing setText(int).

Both setText forms will call the margin helper at the end, and that is the behaviour change a caller would notice. For a button inflated with an image, padding 8 px and no label, setText("Go") now leaves margins 0, 8, 0, 8. With the change it gives 0, 8, 8, 8. Passing a null label gives a null mText, and the helper puts the right margin back to 0, which is consistent even if the label is then an empty, visible view.

For images I will add setImageDrawable(Drawable), setImageResource(int) and setImagePadding(int). setImageDrawable puts the drawable on the ImageView. It makes the view VISIBLE for a non-null drawable and GONE for null, mirroring the way initView hides the image when index 8 is missing, and then calls the helper. setImageResource resolves the drawable through getResources().getDrawable. That call is deprecated on newer platforms, but the file already uses deprecated calls such as setBackgroundDrawable to support old versions, so it fits. setImagePadding stores the value and calls the helper. Padding set before any image is only remembered and is applied once an image appears. Setting it on a shown image updates the margins at once.

I considered handing out the inner ImageView and TextView through getters so callers could configure them directly. That would leak the layout structure, and it would leave the margin rule for every caller to reproduce. It also would not connect the two labels to the selection toggle. Setters on the button keep mText, mTextSelected and the padding under the button's control, and those are what the click and setSelected paths use.

I also considered adjusting the existing layout params in place rather than creating new ones. The inflated params of the image could be of any type the layout file dictates, so casting them is a guess. initView already replaces them with LinearLayout.LayoutParams whenever an image is set, so building fresh ones of that type matches the current behaviour exactly.

None of this touches LOCK, the animators or the listener callbacks. Changing labels while an animation runs only changes what the text view shows. The next setSelected call picks up whichever of mText and mTextSelected is current. The selected state itself is never changed by the new setters, so neither onSelectedStateChanged nor onImageTextButtonClick fires because of them.

Here is the two-label case. A button built with no attributes is selected through setSelected(true) and then receives setText("Follow", "Following"). The text view becomes visible and shows "Following". A click does not toggle it, because mSelectable stays false for a button built without attributes, so it keeps showing "Following"; a later setSelected(false) shows "Follow", and setSelected(true) shows "Following" again. Under the present code the only option, setText("Follow"), shows "Follow" in both states. Calling setText("Follow", null) behaves like the one-string form.

The class Javadoc says that the labels of both states are configurable. I will extend it in the same language to say that the image, its padding and both labels can also be set from code. The header comment about styled attributes being read once in initView is still accurate, because initView still does all the attribute reading and the recycle comment's claim still holds.

A test should pin down several things. Inflation with an image, padding 8 and a label gives margins 0, 8, 8, 8, and without a label gives 0, 8, 0, 8, unchanged from today. A later setText on the label-less button moves the right margin to 8. setImageDrawable(null) hides the image, and a non-null drawable shows it with margins from the stored padding. setImagePadding before setImageDrawable takes effect once the image is set. The two-string setText shows the label for the current state and falls back when the selected label is null. setText on a button built without attributes leaves the image's layout params untouched.

@@ -35,6 +35,7 @@
 
 /**
  * 包含图片和文字的按钮，支持被选中/未选中两种状态，两种状态的显示文字均可配置。
+ * 图片、图片边距以及两种状态的文字也可以在代码中设置。
  */
 public class GVSImageTextButton extends FrameLayout implements View.OnClickListener {
 
@@ -74,6 +75,11 @@
      */
     private String mText;
     private String mTextSelected;
+    /**
+     * Top and bottom margin of the image, and its right margin while a label exists; read from
+     * index 9 of the styleable array or set in code.
+     */
+    private int mImagePadding;
 
 
     public GVSImageTextButton(Context context) {
@@ -176,17 +182,8 @@
 
             if ((backgroundDrawable = ta.getDrawable(8)) != null) {
                 ivImage.setImageDrawable(backgroundDrawable);
-                // The padding becomes the image's top and bottom margin, plus a right margin only
-                // when a label exists to separate the two. For a padding of 8 px with text, the
-                // margins are left 0, top 8, right 8, bottom 8.
-                int padding = ta.getDimensionPixelSize(9, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (mText == null) {
-                    params.setMargins(0, padding, 0, padding);
-                } else {
-                    params.setMargins(0, padding, padding, padding);
-                }
-                ivImage.setLayoutParams(params);
+                mImagePadding = ta.getDimensionPixelSize(9, 0);
+                updateImageMargins();
             } else {
                 //无图
                 ivImage.setVisibility(View.GONE);
@@ -203,16 +200,69 @@
      * 选中与未选中状态使用同一文字
      */
     public void setText(String selected) {
-        // Forces the label visible even if a missing label attribute hid it, and uses the one
-        // string for both states.
+        // Uses the one string for both states.
+        setText(selected, selected);
+    }
+
+    /**
+     * 选中与未选中状态分别使用不同文字，textSelected为null时沿用text
+     */
+    public void setText(String text, String textSelected) {
+        // Forces the label visible even if a missing label attribute hid it. A null selected
+        // label falls back to the unselected one, as the attribute does.
         tvText.setVisibility(View.VISIBLE);
-        mText = selected;
-        mTextSelected = selected;
-        tvText.setText(selected);
+        mText = text;
+        mTextSelected = textSelected != null ? textSelected : text;
+        tvText.setText(isSelected() ? mTextSelected : mText);
+        // A label that appears or disappears changes whether the image needs a right margin.
+        updateImageMargins();
     }
 
     public void setText(int resId) {
         setText(getResources().getString(resId));
+    }
+
+    public void setText(int resId, int resSelectedId) {
+        setText(getResources().getString(resId), getResources().getString(resSelectedId));
+    }
+
+    /**
+     * Shows the given image, or hides the image when drawable is null.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        ivImage.setImageDrawable(drawable);
+        ivImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        updateImageMargins();
+    }
+
+    public void setImageResource(int resId) {
+        setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Padding in pixels; it is kept for an image set later if none is shown yet.
+     */
+    public void setImagePadding(int padding) {
+        mImagePadding = padding;
+        updateImageMargins();
+    }
+
+    private void updateImageMargins() {
+        // Only a shown image gets new layout params, so an empty or hidden image keeps the ones
+        // it has.
+        if (ivImage.getDrawable() == null || ivImage.getVisibility() == View.GONE) {
+            return;
+        }
+        // The padding becomes the image's top and bottom margin, plus a right margin only
+        // when a label exists to separate the two. For a padding of 8 px with text, the
+        // margins are left 0, top 8, right 8, bottom 8.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mText == null) {
+            params.setMargins(0, mImagePadding, 0, mImagePadding);
+        } else {
+            params.setMargins(0, mImagePadding, mImagePadding, mImagePadding);
+        }
+        ivImage.setLayoutParams(params);
     }
 
     @Override
